The paged topic list carries its record counts twice, as ints on the outer bean and as strings inside the nested result, and nothing reconciles them. When the server fills only the nested strings, callers see a total of 0. The bean should give a usable total either way.

Today the outer bean holds `itotalrecords` and `itotaldisplayrecords` as ints, and the nested `Result` holds its own `String` copies. The header comment says outright that nothing converts or syncs the two sets. The list fragments read `hotTopicList.getItotalrecords()` straight into `iTotalRecords` to drive paging. So a response that puts the counts only inside `result` leaves the int fields at their default of 0. Paging then believes there are no records, even when `result.getList()` holds data.

I don't want to change what the existing getters return. Fastjson maps the JSON onto them, and callers rely on their plain store-and-return behaviour. Instead I'll add two resolving methods to the outer bean, one per count. Each returns the int field when it is above 0 and otherwise parses the matching string from `result`. Their names must not start with `get` or `is`, so fastjson won't treat them as properties and the serialized shape stays the same. One private static helper does the parsing. It has to sit on the outer class, because the non-static inner `Result` cannot declare static methods.

Edge cases: `result` may be null, in which case the int value is returned unchanged. The string may be null, padded with spaces, or not a number. Padding is trimmed, and null or unparseable text yields 0, matching the int default. A positive int always wins, so a response that fills both sets behaves as before. The header comment must be updated, because it would otherwise claim that nothing reconciles the counts.

Examples. With `itotalrecords` 0 and `result.itotalrecords` "42", `getItotalrecords()` returns 0, while the new total resolver returns 42. With `itotalrecords` 15 and the string "42", both return 15. With 0 and "abc", the resolver returns 0. Tests should cover each of these cases, plus a null `result` and a null string, for both counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of TopicDetailEx items in two levels. The outer bean carries int record
  * counts, an echo string, message, type and token. The nested Result carries its own String copies
- * of the counts and echo next to the list itself. Nothing here converts or syncs the two sets of
- * counts, so a reader must pick one. The getters and setters only store and return references.
+ * of the counts and echo next to the list itself. The getters and setters only store and return
+ * references; resolveTotalRecords and resolveTotalDisplayRecords fall back from the int counts to
+ * the String ones in Result when the int counts are 0.
  */
 package com.mimevio.app.module;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Returns the int count when it is above 0, otherwise the String count held in Result, or 0
+     * when Result is null or its count is missing or not a number.
+     */
+    public int resolveTotalRecords() {
+        return itotalrecords > 0 || result == null ? itotalrecords : parseCount(result.getItotalrecords());
+    }
+
+    public int resolveTotalDisplayRecords() {
+        return itotaldisplayrecords > 0 || result == null ? itotaldisplayrecords : parseCount(result.getItotaldisplayrecords());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Result is a non-static inner class, so each instance is bound to an enclosing
      * HotTopicListBean. Outside the bean it must be made as bean.new Result(), and Java
      * serialization of a Result writes the enclosing bean along with it.
